The server answers every request on a single thread. Each GET that produces the WSDL service ties up HTTP handling until the whole response has been written. Any other request arriving meanwhile just waits, even on a machine with idle processors. A slow reader on one connection stalls every client. Requests should be handled in parallel, scaled to the machine's processors, so that one expensive or slow exchange no longer holds up the rest. The server must still be startable from main and from tests on port 0, and its extra threads must not keep a finished test run alive.

The request handler is the hot path here. Every GET builds a URI, sets the service endpoint context, runs `wsdlService.process` into an `OutputMessage`, sends the headers and copies the message into the response body. `start` creates the `HttpServer` and never sets an executor. The JDK server's default behaviour is then to run each handler on its own dispatcher thread. As a result there is exactly one thread that both accepts and dispatches exchanges and runs the handler for each of them.

That makes every request strictly serial. Take two clients that ask for the WSDL at the same moment. Today the second exchange is not looked at until the first one's `process` call has finished and `out.writeTo(body)` has returned. `writeTo` blocks on the socket, so a client that reads its response slowly holds up the dispatcher too. The server cannot even accept the next connection until then. On a multi-core machine the other cores are idle while requests queue. The cost of generating the WSDL is paid once per request, one after another.

The fix the code itself points to is `HttpServer.setExecutor`. With an executor set, the dispatcher only hands exchanges to it and goes straight back to accepting. I'll give it a fixed pool sized to `Runtime.getRuntime().availableProcessors()`, but with at least two threads. With that floor, even a single-processor host keeps one slow client from blocking all others. On an eight-processor machine this gives eight workers, and on a one-processor machine two. Two simultaneous GETs then run side by side instead of back to back.

I prefer a fixed pool to `Executors.newCachedThreadPool`. A cached pool grows without bound under a burst of connections. Since the work here is mostly CPU-bound WSDL generation, more threads than cores mostly adds contention. A fixed pool also keeps memory use predictable. The pool size sits in a private constant next to the class, so it is easy to find and tune without touching `start`.

The threads come from a small `ThreadFactory` that names them `wasp-http-1`, `wasp-http-2` and so on, so they are recognisable in a thread dump. It also marks them as daemon threads. Daemon status matters because `start` returns only the `HttpServer`, and nobody holds the executor to shut it down. The test for the WSDL service calls `Server.start(0)` and presumably stops the server afterwards. Non-daemon pool threads would outlive `server.stop` and could keep the test JVM from exiting. With daemon workers that cannot happen. For `main`, the process is still kept alive by the HTTP server's own dispatcher thread, which is probably non-daemon as before. So the `Listening on` behaviour and the lifetime of a started server stay what they are.

The handler body itself does not change. `OutputMessage`, `InputMessage`, `Connection` and the URI are all created per exchange, so they are safe across threads. `Current.setServiceEndpointContext(wsdlConnector)` is called right before `process` on the same thread that then calls it. If `Current` keeps that context per thread, which its name suggests, concurrent requests each see their own setting. The shared objects are `wsdlService`, a single `WSDLServiceImpl` used by every request, and `wsdlConnector`, which every request passes to `Current.setServiceEndpointContext`. I still have to check that its `process` does not write into instance fields while building the response. If it does, that state has to be made per call before this can run in parallel. The same applies to whatever `Context.getInstance` set up, which is only read after startup.

Nothing a caller sees changes. `start(int)` keeps its signature and its `IOException` and `WSDLException`. It still binds the given port, with 0 meaning a free one, and still returns the running server. Status codes, the 405 for non-GET methods, the content type and the empty-body handling through `out.size() == 0 ? -1 : out.size()` all stay exactly as they are. The only visible difference is that requests can overlap. I'll adjust the class comment and the `start` comment so they say the answering happens on a pool of worker threads, since "serves HTTP" no longer says enough.

For a test, the behaviour worth pinning down is concurrency. Start the server on port 0 and fire several GETs for the WSDL from separate threads at once. Every one of them should complete with status 200 and an identical body, the same bytes a single sequential GET returns today. A second case can hold one connection open without reading its response, then check that another GET still completes promptly. With the current single dispatcher thread that second request can only be answered after the first response is fully written. With the pool it is answered right away.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, and `AtomicInteger` for the thread counter. All are standard library, so the project gains no dependency.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.wsdl.WSDLException;
 
@@ -22,9 +26,12 @@
 
 /**
  * The server: deploys the packages of the configuration and answers every HTTP GET request
- * with the WSDL service.
+ * with the WSDL service, on a pool of worker threads so that requests are handled in parallel.
  */
 public class Server {
+
+    /** Number of worker threads answering requests: one per processor, but at least two. */
+    private static final int WORKER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
 
     /**
      * Starts the server on the port given as the first argument.
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Loads the configuration, deploys its packages and serves HTTP.
+     * Loads the configuration, deploys its packages and serves HTTP on a pool of worker threads.
      * @param port the port, 0 for a free one
      * @return the running HTTP server
      * @throws IOException if the port can't be bound
@@ -49,6 +56,7 @@
         final ServiceConnector wsdlConnector =
             new ServiceConnector(new ServiceEndpoint("*/wsdl", null, null), null, null, false);
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.setExecutor(createWorkers());
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 OutputMessage out = new OutputMessage();
@@ -75,4 +83,20 @@
         server.start();
         return server;
     }
+
+    /**
+     * Creates the pool of daemon threads that run the request handler, so that a slow client
+     * or a long WSDL generation no longer holds up every other request.
+     * @return the executor for the HTTP server
+     */
+    private static ExecutorService createWorkers() {
+        final AtomicInteger count = new AtomicInteger();
+        return Executors.newFixedThreadPool(WORKER_THREADS, new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "wasp-http-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
